On the Bluetooth password page, Apply does not reliably match the login lockout. After a failed login that triggers a lockout, Apply is held off only once the first countdown tick arrives. The page also carries its lockout state from one view to the next, so a lockout that ends while the view is gone can keep disabling Apply as the user types. Apply should be off as soon as the page knows that login is locked out, including when the page is shown again, and must not be held off by an expired lockout. The countdown text and the failure dialog's wording stay as they are.

The page keeps its idea of the lockout in `rateLimitRemainingSec`, a nullable number whose only writer is `onRateLimitTick`. The text watcher reads it in `afterTextChanged` and forces `binding.btnApply.isEnabled` to false when it is not null. So the watcher knows only what the last tick said, while the connect delegate can answer `isRateLimited()` at any time. The problem comes from the moments when these two sources disagree.

The first such moment is the failed login that starts the lockout. The authentication failure branch asks `btConnectVmDelegate.isRateLimited()`, but uses the answer only to suppress `BtLoginFailedDialog`. It leaves the button alone and records nothing for the watcher. Until a tick arrives, the user sees neither a dialog nor a countdown, and nothing in this branch turns Apply off.

The second moment is the creation of a new view. `rateLimitRemainingSec` is a property of the fragment, and a fragment on the back stack outlives its view. `doOnViewCreated` builds a new `BtConnectVmDelegate` each time, but the number from the previous view stays. If the lockout runs out while there is no view, the watcher still sees the old value and disables Apply on every keystroke until a null tick arrives. Whether the new delegate sends a null tick when nothing is locked still has to be checked, and the page should not depend on it.

The opposite case exists as well. When the fragment instance itself is recreated during a lockout, the property starts as null, so the watcher does nothing until the first tick, even if the delegate already reports a rate limit.

Take a failure with "abc" in the field, where `isRateLimited()` returns true and no tick has come yet. Today `rateLimitRemainingSec` is null, so when the user types a fourth character the condition `rateLimitRemainingSec != null` is false, and the watcher leaves Apply in whatever state it has, probably enabled because the field has text. With the new code the failure branch calls `enterLockout()`, which sets `isLockedOut` to true and turns Apply off at once. The fourth character then reaches a watcher whose condition is true, so Apply stays off.

Now take a view that is destroyed while the stored value is 12, and a new view that is created after the lockout has ended. Today the value is still 12, so typing "abc" sets Apply to false three times. With the new code `doOnViewCreated` finds `isRateLimited()` false and sets `isLockedOut` to false, so the watcher leaves the button alone and the normal handling of the field decides.

I replace the number with a Boolean because the watcher only ever compares it with null, and `onRateLimitTick` takes the seconds for the countdown from its own parameter. A Boolean can also be filled from `isRateLimited()`, which gives no number of seconds. Keeping the nullable number would force me to invent a value for a lockout that is known before its first tick.

I could drop the property and let the watcher call `isRateLimited()` on every keystroke. That would cure the stale value, but it would give the button two authorities during a countdown: the tick's parameter in one place and the delegate's answer in the other. If they differed briefly around the last second, Apply would flip depending on whether the user happened to type. Asking the delegate at the two moments when no tick has spoken yet, and following the ticks afterwards, keeps one rule for the button.

Starting a lockout now happens in three places: view creation, the failure branch and a tick with a value. All three need the same result, so `enterLockout()` sets the flag, dismisses a shown failure dialog and disables Apply. The dismissal matters at view creation too, because the child fragment manager can restore a dialog that was open before the view was recreated. The lookup still uses the tag "BtLoginFailedDialog", which has to match the tag passed to `show`, and I keep that warning beside the `show` call.

Order matters in `doOnViewCreated`. The check comes after the connect delegate has been built and has started observing, because `isRateLimited()` belongs to that delegate. If `observeLiveEvents` delivers a tick immediately, the check that follows should agree with it, so nothing is lost. The check also comes before the text watcher is attached, so the watcher never reads the flag left by the previous view.

The end of a lockout keeps its present rule. With a null tick, Apply becomes enabled if the password field has text and disabled if it is empty, and the flag is cleared so that later typing is free again. A tick of 30 still disables Apply and still passes 30 to `showRateLimitCountdown`. That call now comes after the button is updated instead of before it, which makes no difference because it sets the hint on the password layout. At view creation I only disable Apply and never enable it, since the initial state of the button probably belongs to the parent class.

Tests should pin down four cases. A failure while rate limited disables Apply before any tick, and further typing does not bring it back. A view created while rate limited starts with Apply off. A view created after an expired lockout lets typing enable Apply without waiting for a null tick. A failure without a rate limit still shows the dialog and leaves Apply alone. The last one guards the ordinary wrong-password path, which must not change. The comments that describe who sets the lockout state have to follow, because ticks are no longer its only source.

@@ -3,9 +3,10 @@
  * starts the login through BtConnectVmDelegate. Both delegates are built in doOnViewCreated before
  * the session-state collector uses them. A valid sid hands the manager API to the Wi-Fi delegate
  * to check the NAS Wi-Fi status, while an auth failure shows the failure dialog unless rate
- * limited; either way the state is then cleared. Rate-limit ticks store the remaining seconds,
- * which the text watcher reads to keep Apply disabled. A successful admin reset is sent back to
- * the username page as a fragment result before the back stack is popped.
+ * limited; either way the state is then cleared. The lockout flag is taken from the connect
+ * delegate for each new view and on an auth failure, and follows the rate-limit ticks after that;
+ * the text watcher reads it to keep Apply disabled. A successful admin reset is sent back to the
+ * username page as a fragment result before the back stack is popped.
  */
 package com.zendavel.qmanagerhd.bluetooth.ui
 
@@ -49,9 +50,11 @@
     private lateinit var btWifiConfigVmDelegate: BtWifiConfigVmDelegate
 
     /**
-     * Null means no lockout; otherwise it holds the seconds left. Only onRateLimitTick sets it.
+     * True while a login lockout keeps Apply disabled. The fragment outlives its view, so
+     * doOnViewCreated sets this afresh from the connect delegate; after that enterLockout turns it
+     * on and a null tick turns it off.
      */
-    private var rateLimitRemainingSec: Int? = null
+    private var isLockedOut: Boolean = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
@@ -86,6 +89,13 @@
             // to the handler above.
             observeLiveEvents(resetAdminLauncher)
         }
+        // A lockout may have started or ended while there was no view, so the flag left by the
+        // previous view is not trusted and the first tick is not waited for.
+        if (btConnectVmDelegate.isRateLimited()) {
+            enterLockout()
+        } else {
+            isLockedOut = false
+        }
         btWifiConfigVmDelegate = BtWifiConfigVmDelegate(
             fragment = this
         ).also {
@@ -99,7 +109,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // This only forces Apply off while locked; outside a lockout it leaves the button
                 // state alone.
-                if (rateLimitRemainingSec != null) binding.btnApply.isEnabled = false
+                if (isLockedOut) binding.btnApply.isEnabled = false
             }
         })
 
@@ -117,10 +127,13 @@
                 is SessionState.AuthFailAccountOrPasswordError,
                   -> {
                     btConnectVmDelegate.showProgressDialog(false)
-                    // While locked, the countdown takes the dialog's place. onRateLimitTick
-                    // dismisses an already shown dialog by the tag "BtLoginFailedDialog", so both
-                    // tags must match.
-                    if (!btConnectVmDelegate.isRateLimited()) {
+                    if (btConnectVmDelegate.isRateLimited()) {
+                        // While locked, the countdown takes the dialog's place. Its first tick may
+                        // still be on the way, so Apply is turned off here already.
+                        enterLockout()
+                    } else {
+                        // enterLockout dismisses an already shown dialog by the tag
+                        // "BtLoginFailedDialog", so both tags must match.
                         BtLoginFailedDialog.newInstance("BtInputUsernameFragment")
                             .show(childFragmentManager, "BtLoginFailedDialog")
                     }
@@ -134,14 +147,26 @@
     // Rate-limit 期間要一直輕量更新 UI，讓 user 看到等待時間。
     // 倒數中會關掉登入失敗 dialog, 並依倒數與輸入內容切換 Apply。
     override fun onRateLimitTick(remainingSec: Int?) {
-        rateLimitRemainingSec = remainingSec
+        // With remainingSec 30, Apply is disabled; with null and "abc" typed it is enabled; with
+        // null and an empty field it stays disabled.
         if (remainingSec != null) {
-            (childFragmentManager.findFragmentByTag("BtLoginFailedDialog") as? DialogFragment)?.dismiss()
+            enterLockout()
+        } else {
+            isLockedOut = false
+            binding.btnApply.isEnabled = !binding.tietPassword.text.isNullOrEmpty()
         }
         binding.tilPassword.showRateLimitCountdown(remainingSec, R.string.bt_v3_login_lockout_countdown)
-        // With remainingSec 30, Apply is disabled; with null and "abc" typed it is enabled; with
-        // null and an empty field it stays disabled.
-        binding.btnApply.isEnabled = (remainingSec == null && !binding.tietPassword.text.isNullOrEmpty())
+    }
+
+    /**
+     * Puts the page into its locked state: the failure dialog goes away and Apply is disabled. It
+     * is safe to call again while already locked, as every tick of the countdown does. Only a null
+     * tick, or a new view without a lockout, ends the locked state.
+     */
+    private fun enterLockout() {
+        isLockedOut = true
+        (childFragmentManager.findFragmentByTag("BtLoginFailedDialog") as? DialogFragment)?.dismiss()
+        binding.btnApply.isEnabled = false
     }
 
     override fun doAuthLogin() {
